Every collected-music row already fills its order-number label with the row's one-based position, but the label is always made invisible, so no host can show a numbered list. Hosts should be able to switch on visible order numbers when they want a ranked look. Existing screens that never opt in should look exactly as they do today, with the hidden label still keeping its space.

In onBindViewHolder the binder computes `holder.getAdapterPosition() + 1` and writes it into `tvOrderNum`, so position 0 reads "1" and position 4 reads "5". The very next line sets the label to `View.INVISIBLE` unconditionally. The text work is done on every bind but can never be seen, and the only way for a host to show numbers would be to change the binder itself. The missing piece is a switch the host can set. The label is already bound and already filled with the right text.

I want a boolean field on the binder, `showOrderNum`, that defaults to false, plus a public setter. The bind then chooses `View.VISIBLE` when the flag is on and keeps `View.INVISIBLE` otherwise. I prefer a setter over another constructor argument. The fragment constructs the binder with `(context, musicInterface.getFrom(), this)`, and that call has to keep compiling and behaving the same. A setter also leaves room to flip the option later, as long as the host then refreshes the adapter so bound rows pick it up. I considered deriving the choice from `sourceType`, the way the use button is hidden for "me". That would tie an unrelated look to a source value and give no control to a host that wants numbers for another source. When the flag is off I keep INVISIBLE rather than switching to GONE, so the layout of every existing screen stays exactly as it is now.

The field goes next to `sourceType` and the setter right after the constructor, so the configuration lives in one region. The bind comment currently says the label "is then made INVISIBLE". With the option that stops being always true, so the comment needs rewording to describe both cases. The number text is left alone, and so is `vCircle`, which stays GONE.

There is one edge case. Once numbers are visible, a host that removes a row with a targeted item notification will probably leave the rows below it showing old numbers, because those rows are not rebound. The setter's Javadoc should say that hosts showing numbers need to refresh the affected range after moves or removals. A test should pin down two things. With the flag untouched, a bound row's label is INVISIBLE and the text is still the one-based position. After `setShowOrderNum(true)` and a rebind, the same row's label is VISIBLE with the same text.

Take the row at adapter position 2. Today it gets the text "3" and visibility INVISIBLE. With the new code and the default flag, it gets the same "3" and INVISIBLE. After the host calls `setShowOrderNum(true)` and rebinds, it shows "3" as VISIBLE. At position 0 with the flag on, the row shows "1".

@@ -61,10 +61,26 @@
      */
     private String sourceType;
 
+    /**
+     * When true the one-based order number label is shown on every row; when false (the default)
+     * it stays INVISIBLE and only keeps its space in the layout.
+     */
+    private boolean showOrderNum = false;
+
     public MusicCollectViewBinder(Context context, String sourceType, CollectListener listener) {
         this.context = context;
         this.sourceType = sourceType;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the order number on each row. Rows already bound keep their old state until
+     * they are bound again, so the host should refresh the adapter after changing this. When the
+     * numbers are shown, moving or removing rows also needs the following rows refreshed so their
+     * numbers stay in sequence.
+     */
+    public void setShowOrderNum(boolean showOrderNum) {
+        this.showOrderNum = showOrderNum;
     }
 
     @Override
@@ -78,9 +94,10 @@
                 : "未知");
         holder.tvDuration.setText(DataUtils.formatSecond(musicBean.getDu()));
         // Order number is one-based: adapter position 0 shows "1" and position 4 shows "5". The
-        // label is then made INVISIBLE, so it still keeps its space in the layout.
+        // label is VISIBLE only when the host enabled order numbers; otherwise it is INVISIBLE, so
+        // it still keeps its space in the layout.
         holder.tvOrderNum.setText(holder.getAdapterPosition() + 1 + "");
-        holder.tvOrderNum.setVisibility(View.INVISIBLE);
+        holder.tvOrderNum.setVisibility(showOrderNum ? View.VISIBLE : View.INVISIBLE);
         holder.vCircle.setVisibility(View.GONE);
         // Selected rows get the selection color and others get white. Every visual field is set on
         // each bind because a recycled holder still shows the previous item's state.
